An instance built for mode 3 or mode 4 only applies its sRGB curve when it is called with a double. The float transform ignores the mode and hands back its input, so code that reaches the object as a float transform gets linear and encoded values mixed up with no error. Both paths of one instance should produce the same curve, so that a float result is the narrowed double result. At the same time, the two curves should be readable as the standard sRGB pieces rather than as repeated bare constants.

Today `applyTransfer(double)` switches on `mode`. Case 3 encodes a linear value with the sRGB curve and case 4 decodes an sRGB value back to linear. Every other mode returns the value unchanged. `transform(float)` sits a few lines above it and is a single `return value;`. The class header says this outright: the float transform returns its input unchanged for every mode. The class implements both `DoubleTransfer` and `FloatTransform`, so the same object can be handed to code through either interface. Whether it applies gamma then depends on which interface the caller happens to hold. For modes 3 and 4 that is a silent correctness problem, because nothing signals that the float path skipped the curve.

The fix I want is for the float path to delegate to the double one. That gives a single source of truth for the curves and no chance of the two drifting apart. The obvious alternative is a second, float-precision copy of each curve using `float` arithmetic. I reject it for three reasons. It duplicates the piecewise logic and every constant. `Math.pow` only exists for doubles anyway. And a float copy would be less accurate near the threshold, where the two segments meet. Widening a float to double is exact, so `(float)this.applyTransfer((double)value)` computes the curve at full precision and rounds once at the end.

That exactness also matters for the modes that pass through. For any mode other than 3 or 4, the double path returns its argument. Narrowing a double that came from a float gives back the same float. So the float transform stays an identity for those modes, including infinities and signed zeros. A NaN stays NaN. The header comment needs rewording, because its last sentence becomes false, and the new wording should say that pass-through modes still return the float unchanged.

The second weakness is the way the curves are written. `0.9478672985781991D`, `0.05213270142180095D` and `0.07739938080495357D` each appear in both branches as bare literals. The two thresholds and the exponent pair appear once each, also unnamed. These are 1 / 1.055, 0.055 / 1.055 and 1 / 12.92, and the exponents are 2.4 and its reciprocal. Naming them as private constants shows that the encode and decode branches are inverses built from the same pieces. Nothing outside the class needs them, so they stay private and nothing public changes.

I also want named constants for the two mode values, so the switch reads `case MODE_SRGB_ENCODE:` and `case MODE_SRGB_DECODE:` instead of 3 and 4. Both are `private static final byte` fields initialised with literals. That makes them compile-time constants, which a switch on a `byte` accepts as case labels. The values stay 3 and 4, so any code that constructs a `GammaTransfer` with those bytes behaves exactly as before. The public field `mode` and the constructor keep their shape.

Each curve body moves into a private static helper, `encodeSrgb` and `decodeSrgb`, and the two switch cases shrink to one return each. Today each case declares its own `magnitude`, flips the sign by hand, and ends with `Math.copySign`. The helpers do the same with `Math.abs`, which removes the duplicated if/else over the sign.

I checked that `Math.abs` is a safe replacement for the hand-written sign flip. Take -0.0. The old code keeps `magnitude` at -0.0 because `-0.0 < 0.0D` is false. The value falls below either threshold and goes through the division or multiplication as -0.0, and `copySign` gives -0.0. The new code takes `Math.abs(-0.0)`, which is 0.0, and scales it to 0.0. `copySign(0.0, -0.0)` is still -0.0. For NaN both versions fail the `>=` test, take the linear branch and produce NaN, and `copySign` leaves it NaN. For positive or negative infinity both versions take the power branch and return an infinity of the input's sign.

The arithmetic has to stay bit-for-bit the same as today, or the double path would change for existing callers. In the encode branch the old code first stores `Math.pow(magnitude, 0.4166666666666667D) - 0.05213270142180095D` and then divides by 0.9478672985781991. Writing `(Math.pow(magnitude, CURVE_INVERSE_EXPONENT) - CURVE_OFFSET) / CURVE_SCALE` performs the same operations in the same order. Below the threshold it is still `magnitude / LINEAR_SCALE`. In the decode branch the expression `CURVE_SCALE * magnitude + CURVE_OFFSET` keeps the same operand order as `0.9478672985781991D * magnitude + 0.05213270142180095D`. The comparisons keep `>=` against the same thresholds, 0.0031308049535603718 and 0.04045. So every double result is identical.

The existing explanatory comments carry over into the helper Javadoc with their examples intact. Those examples are encode of 0.001 giving about 0.0129, encode and decode of 1.0 giving 1.0, decode of 0.02 giving about 0.00155, and -1.0 mirroring to -1.0. They all follow from the unchanged arithmetic, so they stay true. The comment above `applyTransfer` still describes modes 3 and 4, and it gains one line noting that the float transform narrows the same result.

Two examples show the float behaviour. A mode-3 instance given 0.5f returns 0.5f today. With the change, `applyTransfer(0.5)` runs the power branch, since 0.5 is at or above 0.0031308. 0.5 raised to 0.41667 is about 0.74915. Minus 0.05213 is about 0.69702, and divided by 0.94787 that is about 0.7354, which is narrowed to a float. A mode-4 instance given 0.02f also returns 0.02f today. Afterwards it takes the linear branch, because 0.02 is below 0.04045, and returns about 0.00155.

What I cannot confirm from here is whether anything currently relies on the float path being an identity for modes 3 and 4. The call sites I know of use only the static throwing helpers, not `transform`, so probably nothing depends on the old behaviour. Still, code elsewhere that reaches these instances through the float interface should be checked. Any such code would be getting uncorrected values today, so the change is the intended behaviour rather than a regression.

The static exception helpers, their messages and their argument order are untouched. So are the `kotlin.NoWhenBranchMatchedException` delegation and the default branch of the switch. Every existing call into the class therefore compiles and throws exactly what it throws now.

A test should check several things. For modes 3 and 4, `transform(f)` should equal `(float)applyTransfer((double)f)` across a spread of values. That spread should include values straddling both thresholds, zero, -0.0, negatives, NaN and the infinities. The identity for a few other modes, such as 0 and 5, should hold exactly, including the sign of -0.0f. Decode of encode should land close to the input for values in 0 to 1. And the existing double examples should hold: 1.0 maps to 1.0 in both directions, -1.0 maps to -1.0 in mode 4, encode of 0.001 is about 0.0129, and decode of 0.02 is about 0.00155.

@@ -2,7 +2,8 @@
  * Gathers static helpers that each throw one kind of exception, often with a message built from
  * their arguments, alongside an instance form that applies a transfer curve chosen by mode. Every
  * helper ends by throwing, so a caller can follow the call with throw null to end that path, as
- * IndexRange does. The float transform returns its input unchanged for every mode.
+ * IndexRange does. The float transform applies the same curve as the double one, computed in
+ * double precision and narrowed once, so modes other than 3 and 4 still return a float unchanged.
  */
 package unnamed;
 
@@ -11,6 +12,23 @@
 
 public final class GammaTransfer implements DoubleTransfer, FloatTransform {
    public final byte mode;
+
+   // Mode that encodes linear values to sRGB.
+   private static final byte MODE_SRGB_ENCODE = 3;
+   // Mode that decodes sRGB values to linear.
+   private static final byte MODE_SRGB_DECODE = 4;
+   // Linear magnitudes below this use the straight segment when encoding.
+   private static final double LINEAR_THRESHOLD = 0.0031308049535603718D;
+   // Encoded magnitudes below this use the straight segment when decoding.
+   private static final double ENCODED_THRESHOLD = 0.04045D;
+   // Reciprocal slope of the straight segment, 1 / 12.92.
+   private static final double LINEAR_SCALE = 0.07739938080495357D;
+   // Offset and scale of the power segment, 0.055 / 1.055 and 1 / 1.055.
+   private static final double CURVE_OFFSET = 0.05213270142180095D;
+   private static final double CURVE_SCALE = 0.9478672985781991D;
+   // Exponent of the power segment when decoding, and its reciprocal for encoding.
+   private static final double CURVE_EXPONENT = 2.4D;
+   private static final double CURVE_INVERSE_EXPONENT = 0.4166666666666667D;
 
    public GammaTransfer(byte mode) {
       this.mode = mode;
@@ -135,52 +153,58 @@
 
    @Override
    public final float transform(float value) {
-      return value;
+      // Every float is exactly representable as a double, so modes without a curve hand the
+      // value back unchanged, while modes 3 and 4 get the full double-precision curve.
+      return (float)this.applyTransfer((double)value);
    }
 
    // Mode 3 encodes linear values to sRGB, mode 4 decodes sRGB to linear, other modes pass through.
+   // The float transform narrows the same result.
    @Override
    public final double applyTransfer(double value) {
       switch(this.mode) {
-      case 3: {
-         double magnitude;
-         // Both curves work on the magnitude, and Math.copySign restores the input's sign at the
-         // end. Negative inputs therefore mirror positive ones: in mode 4, -1.0 gives -1.0.
-         if (value < 0.0D) {
-            magnitude = -value;
-         } else {
-            magnitude = value;
-         }
-
-         double divisor;
-         // At or above the threshold the power branch is used; below it, the magnitude is only
-         // divided by the small constant, which scales it up. For example, 0.001 is below and
-         // gives about 0.0129, while 1.0 is above and gives (1.0 - 0.0521...) / 0.9478..., which
-         // is 1.0.
-         if (magnitude >= 0.0031308049535603718D) {
-            magnitude = Math.pow(magnitude, 0.4166666666666667D) - 0.05213270142180095D;
-            divisor = 0.9478672985781991D;
-         } else {
-            divisor = 0.07739938080495357D;
-         }
-
-         return Math.copySign(magnitude / divisor, value);
-      }
-      case 4: {
-         double magnitude;
-         if (value < 0.0D) {
-            magnitude = -value;
-         } else {
-            magnitude = value;
-         }
-
-         // For example, 1.0 is above 0.04045, so 0.9478... plus 0.0521... is 1.0, and raised to
-         // 2.4 it stays 1.0. An input of 0.02 is below and becomes about 0.00155.
-         return Math.copySign(magnitude >= 0.04045D ? Math.pow(0.9478672985781991D * magnitude + 0.05213270142180095D, 2.4D)
-                 : magnitude * 0.07739938080495357D, value);
-      }
+      case MODE_SRGB_ENCODE:
+         return encodeSrgb(value);
+      case MODE_SRGB_DECODE:
+         return decodeSrgb(value);
       default:
          return value;
       }
    }
+
+   /**
+    * Encodes a linear value with the sRGB curve. The curve works on the magnitude, and
+    * Math.copySign restores the input's sign at the end, so negative inputs mirror positive ones.
+    * At or above the threshold the power segment is used; below it, the magnitude is only divided
+    * by the small constant, which scales it up. For example, 0.001 is below and gives about
+    * 0.0129, while 1.0 is above and gives (1.0 - 0.0521...) / 0.9478..., which is 1.0.
+    */
+   private static double encodeSrgb(double value) {
+      double magnitude = Math.abs(value);
+      double encoded;
+      if (magnitude >= LINEAR_THRESHOLD) {
+         encoded = (Math.pow(magnitude, CURVE_INVERSE_EXPONENT) - CURVE_OFFSET) / CURVE_SCALE;
+      } else {
+         encoded = magnitude / LINEAR_SCALE;
+      }
+
+      return Math.copySign(encoded, value);
+   }
+
+   /**
+    * Decodes an sRGB value to linear, mirroring negative inputs like encodeSrgb, so -1.0 gives
+    * -1.0. For example, 1.0 is above 0.04045, so 0.9478... plus 0.0521... is 1.0, and raised to
+    * 2.4 it stays 1.0. An input of 0.02 is below and becomes about 0.00155.
+    */
+   private static double decodeSrgb(double value) {
+      double magnitude = Math.abs(value);
+      double decoded;
+      if (magnitude >= ENCODED_THRESHOLD) {
+         decoded = Math.pow(CURVE_SCALE * magnitude + CURVE_OFFSET, CURVE_EXPONENT);
+      } else {
+         decoded = magnitude * LINEAR_SCALE;
+      }
+
+      return Math.copySign(decoded, value);
+   }
 }
